Handling of a player control request is hard to follow. The replay, restart and seek outcomes share one nested block. The rule for when a request may only replay is a long condition on bare numbers, explained in a comment beside it, and the whole restart sequence sits inline between the other outcomes. The class description also leaves out that some requests are dropped. Please restructure this so that each outcome can be read and changed on its own, and have the description cover dropped requests. Playback behaviour must stay exactly as it is for every request.

The control branch of accept makes a three-way choice, but the choice is buried. First comes a condition of three terms: the request has a position, playback is active, and the current state is 8. Inside it, a second test on kind 1 and source 2 decides between a replay and nothing at all. Then come the restart check and eleven lines that assemble and subscribe a reactive chain, and only after those does the seek appear. To learn that there are three routes, I have to read past all of the restart plumbing.

The cause is that deciding and doing are mixed at one level. The numbers 8, 1 and 2 carry the replay rule but say nothing by themselves, so a three-line comment has to repeat the condition in words. The class description has drifted too: it promises a replay, a restart flow or a seek, while the nested test has a silent fourth result. A request in state 8 that fails the kind and source check is dropped, and a maintainer could easily take that for a bug.

I keep the branching in accept and move the two bulky pieces out of it. The three-term condition becomes a private question, isReplayOnly, and the chain becomes startRestart. The three numbers get names that describe only how this class uses them. I don't want to claim a wider meaning for state 8, since the class that defines it probably has its own word for it. The restart check stays inline, because its two terms already read well, and the seek is only two statements.

Splitting the class into one consumer per kind is the other obvious route. PlayerView constructs this consumer with kind 0 for control requests and kind 1 for its error callback, so a split would touch callers for no gain in behaviour. Putting generic types on the chain is also tempting, since Single is used raw, but it depends on the declarations of BooleanMapper and ActionFunction, which would have to be checked first. I leave the types raw and only drop the needless io.reactivex qualifier and the single-use locals.

Evaluation order is what needs care. The playback state must be read only after the position check and the isPlaybackActive check have passed, because getValue could probably return null before anything has been published. The && chain keeps that order. In the restart sequence, RtiLabSdk.getInstance() still runs before the user events are observed, and onErrorReturnItem still sits ahead of flatMapCompletable, so a failed read becomes false and ActionFunction still runs. The doOnSubscribe hook and the error handler keep their places as well.

Take a request with position 30, kind 1 and source 2 while playback is active in state 8. Today it calls replay(30), and with the new structure isReplayOnly is true, the kind and source match, and replay(30) is called again. Change the kind to 3 and nothing happens in either form: there is no replay, and the restart and seek routes are not reached. Change the position to null instead and the first condition is false in both, so the request goes on to the restart check and, failing that, to computeSeekTarget and seekFromControl.

A test should pin those three cases, plus the two routes that lie outside the replay-only state. With a RESTART item and restart enabled, the restart sequence should be subscribed once and seekFromControl should not be called. With restart disabled, the seek should happen with the computed target. A case where the user event stream fails is worth having too, to show that the restart still goes ahead with false. All of these should pass equally before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Consumer for player control events, chosen by kind. Kind 0 turns a control request into a
- * replay, a restart flow or a seek. Any other kind reports the received throwable as a type 6
- * PlayerException with the current position.
+ * replay, a restart flow or a seek, or drops it when only a replay is allowed. Any other kind
+ * reports the received throwable as a type 6 PlayerException with the current position.
  */
 package it.mediaset.lab.player.kit;
 
@@ -15,6 +15,11 @@
 import transforms.BooleanMapper;
 
 public final class PlaybackEventConsumer implements Consumer {
+   // In this playback state a positioned request can only replay, given this kind and source.
+   private static final int REPLAY_ONLY_STATE = 8;
+   private static final int REPLAY_REQUEST_KIND = 1;
+   private static final int REPLAY_REQUEST_SOURCE = 2;
+
    public final int kind;
    public final PlayerView player;
 
@@ -30,25 +35,12 @@
       switch (kind) {
          case 0: {
             app.player.controls.BaseEvent request = (app.player.controls.BaseEvent) x;
-            // This branch is taken only when the request has a position, playback is active and
-            // the current state is 8. It replays only for request kind 1 from source 2, and drops
-            // any other request in that state without seeking.
-            if (request.getPosition() != null && player.isPlaybackActive() && player.playbackStateSubject.getValue().state() == 8) {
-               if (request.getKind() == 1 && request.getSource() == 2) {
+            if (isReplayOnly(request)) {
+               if (request.getKind() == REPLAY_REQUEST_KIND && request.getSource() == REPLAY_REQUEST_SOURCE) {
                   player.replay(request.getPosition().intValue());
                }
             } else if (player.currentItem.getStartMode() == MediaType.RESTART && player.playerConfig.isRestartEnabled()) {
-               RtiLabSdk.getInstance();
-               Single loginState = SdkStateHolder.observeUserEvents().firstOrError();
-               BooleanMapper mapper = new BooleanMapper(3);
-               // If reading the first user event fails, the value becomes false, so ActionFunction
-               // still runs.
-               io.reactivex.Single mapped = loginState.map(mapper).onErrorReturnItem(Boolean.FALSE);
-               ActionFunction handler = new ActionFunction(1, player, request);
-               Completable completable = mapped.flatMapCompletable(handler)
-                     .doOnSubscribe(new RestartCompletionHandler(0, player, request));
-               NoOpAction onComplete = new NoOpAction();
-               completable.subscribe(onComplete, RxErrorHandler.INSTANCE);
+               startRestart(request);
             } else {
                Integer position = player.computeSeekTarget(request);
                player.seekFromControl(request.getKind(), position);
@@ -63,4 +55,22 @@
          }
       }
    }
+
+   // True when the request has a position, playback is active and the current state is the
+   // replay-only one. The request is then replayed or dropped, and never seeks.
+   private boolean isReplayOnly(app.player.controls.BaseEvent request) {
+      return request.getPosition() != null && player.isPlaybackActive()
+            && player.playbackStateSubject.getValue().state() == REPLAY_ONLY_STATE;
+   }
+
+   private void startRestart(app.player.controls.BaseEvent request) {
+      RtiLabSdk.getInstance();
+      Single loginState = SdkStateHolder.observeUserEvents().firstOrError();
+      // If reading the first user event fails, the value becomes false, so ActionFunction
+      // still runs.
+      Single mapped = loginState.map(new BooleanMapper(3)).onErrorReturnItem(Boolean.FALSE);
+      Completable completable = mapped.flatMapCompletable(new ActionFunction(1, player, request))
+            .doOnSubscribe(new RestartCompletionHandler(0, player, request));
+      completable.subscribe(new NoOpAction(), RxErrorHandler.INSTANCE);
+   }
 }
